Sorting recordings by file name puts "Recording 10" before "Recording 2", because the names are compared character by character. Names that start with a lower-case letter also land after every name that starts with an upper-case one. For numbered recordings, the list does not follow the order in which people count.

Callers should be able to ask for a natural order when sorting by file name, ascending or descending: digits count as whole numbers and case does not matter. Callers who do not ask for it, including Java ones, must keep exactly today's order. Sorting by title, date, size or duration is not affected.

Four kinds sort by file name: 15 and 26 ascending, 2 and 20 descending. Each takes the base name of both paths through `FileNameUtils.getBaseName` and calls `compareTo` on the resulting strings. That is a plain `String` comparison, and the comment above kind 2 says so: case-sensitive and character by character. It is well defined, but it is a poor fit for recordings, whose names probably often end in a counter.

Take kind 15 with base names "Recording 10" and "Recording 2". The first ten characters match, and the next ones are '1' and '2', so the result is -1 and "Recording 10" comes first. Kind 20 has the same flaw mirrored: it calls `compareTo` on the name of `o2` with the name of `o1`, so a descending list shows "Recording 2" above "Recording 10". Case causes a similar surprise. For "beta" and "Zoo", kind 15 computes 98 minus 90, which is 8, so "beta" lands after "Zoo".

I want this as an option and not as a new default. The present order is a legitimate one, and a caller may depend on it, for instance to match a list that was sorted elsewhere with plain string comparison. The class takes only `kind` today, so the natural place for the option is a second constructor parameter, `naturalNames`, which defaults to false.

The other route the code suggests is to add more kinds. I decide against it for two reasons. The `else` branch gives every unlisted kind an ordering by size descending, so a new number would change the meaning of a value that is accepted today. It would also take at least two more numbers, one per direction, in a list where several kinds already duplicate each other. A flag applies to all four name kinds at once and leaves the numbering alone.

A Kotlin default argument on its own would not be enough for compatibility. Java code that calls the constructor with a single int needs a real one-argument constructor, and so does code that is already compiled against it. `@JvmOverloads` on the constructor generates exactly that, so existing calls keep working from both languages and get `naturalNames` as false.

With the flag in place, the four branches should not each decide how to compare. I move the work into one private function, `compareBaseNames`, that takes two `RecordingItem` values. The branches keep only what differs between them, namely the argument order: kinds 15 and 26 pass `o1` first, while kinds 2 and 20 pass `o2` first. When the flag is off, the function returns the same `compareTo` on the same two base names, so the results are identical. The casts stay in the branches, so a wrong argument type still ends in a `ClassCastException`.

The natural comparison walks both names with one index each. Where both have a run of digits, the runs are compared as numbers; anywhere else, the two characters are compared after `Character.toLowerCase`. I do not want to parse the runs with `toInt` or `toLong`, because a file name can hold a digit run of any length and parsing would throw on a long one. Skipping leading zeros and then comparing lengths gives the same answer without a limit: of two runs without leading zeros, the longer is the larger number, and runs of equal length are decided by their first differing digit.

Under the new lines, "Recording 10" and "Recording 2" reach the digit runs with lengths 2 and 1, so kind 15 returns 1 and "Recording 2" comes first. Kind 20 with the same `o1` and `o2` returns -1, which puts "Recording 10" on top of the descending list. "beta" against "Zoo" becomes 'b' minus 'z', which is -24, so "beta" now comes first. If one name runs out while everything so far is equal, the one with less text left sorts first, so "Take" precedes "Take 2".

Only '0' to '9' count as digits. This keeps the ordering consistent: those ten characters are contiguous, so any other character lies either below all of them or above all of them, and a digit run compares the same way against it whatever number it holds. Digits from other scripts are still compared as ordinary characters, which I accept for this option.

Some different names are equal in the natural sense, such as "Take 7" and "Take 007", or "memo" and "Memo". Returning 0 for them would leave their order to the input, and a sorted set or map would treat them as the same entry. So `compareBaseNames` falls back to the plain `compareTo` when the natural result is 0. That puts "Take 007" before "Take 7" and "Memo" before "memo" in ascending order, and only identical base names yield 0.

Tests should first pin down that a comparator built with just a kind still puts "Recording 10" before "Recording 2" for kind 15. With the option on, they should cover both directions, mixed case, leading zeros, a digit run of more than twenty digits, and a name that is a prefix of another. The title kinds, such as 16 and 27, go through `ComparisonUtils.compareNullable` and stay as they are. The screen that sorts recordings probably has to pass the flag before users see any difference, and that is a separate step.

@@ -3,13 +3,22 @@
  * positioned items and scroll entries. Most kinds compare two RecordingItem values by size,
  * duration, date, title or the base name of the file path. The argument order decides the
  * direction. Casts throw ClassCastException when the arguments do not match the kind.
+ * Base names are compared as plain strings, or in natural order when the caller asks for it.
  */
 package unnamed
 
 import android.view.View
 import java.io.File
 
-class ItemComparator(private val kind: Int) : Comparator<Any> {
+/**
+ * With `naturalNames` set, the kinds that sort by base name (2, 15, 20 and 26) compare digits as
+ * whole numbers and ignore case, so "Recording 2" sorts before "Recording 10" in ascending order.
+ * Other kinds ignore the option.
+ */
+class ItemComparator @JvmOverloads constructor(
+    private val kind: Int,
+    private val naturalNames: Boolean = false
+) : Comparator<Any> {
 
     override fun compare(o1: Any?, o2: Any?): Int {
         // Kinds 0–2, 16–20, 27, 28 and every unlisted kind compare o2 with o1 and so sort
@@ -18,8 +27,8 @@
         when (kind) {
             0 -> return (o2 as RecordingItem).size.compareTo((o1 as RecordingItem).size)
             1 -> return (o2 as RecordingItem).duration.compareTo((o1 as RecordingItem).duration)
-            // Names are compared as Strings, which is case-sensitive and character by character.
-            2 -> return FileNameUtils.getBaseName(File((o2 as RecordingItem).path)).compareTo(FileNameUtils.getBaseName(File((o1 as RecordingItem).path)))
+            // Case-sensitive and character by character, unless naturalNames is set.
+            2 -> return compareBaseNames(o2 as RecordingItem, o1 as RecordingItem)
             // Orders arrays by their first element, ascending: [3] against [7] gives -4.
             3 -> return (o1 as IntArray)[0] - (o2 as IntArray)[0]
             4 -> {
@@ -82,21 +91,66 @@
             12 -> return (o1 as RecordingItem).date.compareTo((o2 as RecordingItem).date)
             13 -> return (o1 as RecordingItem).size.compareTo((o2 as RecordingItem).size)
             14 -> return (o1 as RecordingItem).duration.compareTo((o2 as RecordingItem).duration)
-            15 -> return FileNameUtils.getBaseName(File((o1 as RecordingItem).path)).compareTo(FileNameUtils.getBaseName(File((o2 as RecordingItem).path)))
+            15 -> return compareBaseNames(o1 as RecordingItem, o2 as RecordingItem)
             16 -> return ComparisonUtils.compareNullable((o2 as RecordingItem).title, (o1 as RecordingItem).title)
             17 -> return (o2 as RecordingItem).date.compareTo((o1 as RecordingItem).date)
             18 -> return (o2 as RecordingItem).size.compareTo((o1 as RecordingItem).size)
             19 -> return (o2 as RecordingItem).duration.compareTo((o1 as RecordingItem).duration)
-            20 -> return FileNameUtils.getBaseName(File((o2 as RecordingItem).path)).compareTo(FileNameUtils.getBaseName(File((o1 as RecordingItem).path)))
+            20 -> return compareBaseNames(o2 as RecordingItem, o1 as RecordingItem)
             21 -> return (o1 as RecordingItem).date.compareTo((o2 as RecordingItem).date)
             22 -> return ComparisonUtils.compareNullable((o1 as RecordingItem).title, (o2 as RecordingItem).title)
             23 -> return (o1 as RecordingItem).date.compareTo((o2 as RecordingItem).date)
             24 -> return (o1 as RecordingItem).size.compareTo((o2 as RecordingItem).size)
             25 -> return (o1 as RecordingItem).duration.compareTo((o2 as RecordingItem).duration)
-            26 -> return FileNameUtils.getBaseName(File((o1 as RecordingItem).path)).compareTo(FileNameUtils.getBaseName(File((o2 as RecordingItem).path)))
+            26 -> return compareBaseNames(o1 as RecordingItem, o2 as RecordingItem)
             27 -> return ComparisonUtils.compareNullable((o2 as RecordingItem).title, (o1 as RecordingItem).title)
             28 -> return (o2 as RecordingItem).date.compareTo((o1 as RecordingItem).date)
             else -> return (o2 as RecordingItem).size.compareTo((o1 as RecordingItem).size)
         }
     }
+
+    private fun compareBaseNames(first: RecordingItem, second: RecordingItem): Int {
+        val name = FileNameUtils.getBaseName(File(first.path))
+        val name2 = FileNameUtils.getBaseName(File(second.path))
+        val result = if (naturalNames) compareNatural(name, name2) else 0
+        // Names that differ only in case or leading zeros still get a fixed order.
+        return if (result != 0) result else name.compareTo(name2)
+    }
+
+    // Compares runs of digits by their value and all other characters without regard to case.
+    private fun compareNatural(s: String, s2: String): Int {
+        var i = 0
+        var j = 0
+        while (i < s.length && j < s2.length) {
+            val end = endOfDigits(s, i)
+            val end2 = endOfDigits(s2, j)
+            if (end > i && end2 > j) {
+                while (i < end && s[i] == '0') i++
+                while (j < end2 && s2[j] == '0') j++
+                // Without leading zeros the longer run is the larger number, whatever its length.
+                val byLength = (end - i) - (end2 - j)
+                if (byLength != 0) return byLength
+                while (i < end) {
+                    if (s[i] != s2[j]) return s[i] - s2[j]
+                    i++
+                    j++
+                }
+            } else {
+                val c = Character.toLowerCase(s[i])
+                val c2 = Character.toLowerCase(s2[j])
+                if (c != c2) return c - c2
+                i++
+                j++
+            }
+        }
+        // The name with less text left comes first.
+        return (s.length - i) - (s2.length - j)
+    }
+
+    // Returns the index just past the digits that begin at start, or start if there are none.
+    private fun endOfDigits(s: String, start: Int): Int {
+        var end = start
+        while (end < s.length && s[end] in '0'..'9') end++
+        return end
+    }
 }
